The edit option can only cut a value by position (substr) or pull out a regex group (regex). There is no way to swap characters inside a value, such as turning the dots of a German date into commas or changing slashes into dashes. Any other editor text is reported as unknown and the value is left as it is. Users want an editor that replaces literal text everywhere in the value.

Today applyEditors looks up the editor configured for a property and tries two syntaxes in turn. The first is substr with two numeric indices. The second is regex with a quoted pattern and a group number. Anything else falls into the final else branch, which prints "Fehler! Editor unbekannt: " followed by the editor text. The value then stays unchanged, because the write-back only happens when value differs from the original v. So for a metadata value like DATUM=12.5.2020, no editor can produce 12,5,2020. The regex editor only ever keeps one captured group from the first find, and substr only slices. Neither can substitute text throughout the value.

I want a third recognised syntax, replace('search','replacement'). It follows the existing branches closely: a matches check on the editor string, a compiled Pattern with capture groups, and a matcher. I insert it as another else-if just before the unknown-editor else, so the substr and regex handling and their order stay as they are. An editor starting with "replace(" cannot be caught by the earlier checks, since those require "substr(" and "regex(" at the start. I use String.replace, so the search text is literal, not a regular expression. Whoever needs patterns already has the regex editor, and a literal search spares users from escaping dots, which are the most likely thing to replace. I considered reusing the regex editor with an extra replacement argument. That would mix two meanings in one syntax and change how existing regex editors are parsed, so a separate keyword is cleaner.

For edge cases, the search part must be non-empty (.+). String.replace with an empty target would insert the replacement between every character. With an empty search, the editor does not match and is reported as unknown like any other bad syntax. The replacement may be empty (.*), which gives a way to delete characters, for example replace('-','') turns "A-12-B" into "A12B". Both parts are quoted with single quotes and separated by ','. Because the first group is greedy, the split falls at the last ',' sequence. A replacement containing that exact sequence therefore cannot be expressed, which seems acceptable. How the -edit map option splits key from editor, probably at a colon, is handled elsewhere and still has to be checked for replacements containing a colon.

Take DATUM=12.5.2020 with editor replace('.',','). Today this prints "Fehler! Editor unbekannt: replace('.',',')" and DATUM stays 12.5.2020. With the new branch, search is "." and replacement is ",", so value becomes 12,5,2020 and is written back through setProperty. If the search text does not occur, value equals v and nothing is written, as the existing comparison already ensures. The javadoc above applyEditors gets a sentence on the new syntax and its literal matching. The rest of the pipeline stays unchanged, because applyEditors still runs after cleanupProps.

A test should pin down three things: that replace('.',',') rewrites every occurrence and not just the first, that a dot is treated literally and not as a regex wildcard, and that an empty replacement deletes the search text. It should also check that replace('','x') is still reported as an unknown editor and leaves the value intact.

@@ -193,7 +193,9 @@
     /**
      * Editors are looked up by property name and rewrite the value only when the syntax is
      * recognised. For example, substr(3,6) turns "ABC12345" into "123", and an end index beyond
-     * the value's length throws StringIndexOutOfBoundsException.
+     * the value's length throws StringIndexOutOfBoundsException. The editor replace('.',',')
+     * turns "12.5.2020" into "12,5,2020": the search text is literal (no regex), must not be
+     * empty and is replaced everywhere, while an empty replacement deletes it.
      */
     private void applyEditors(Properties props) {
         for (Map.Entry e : props.entrySet()) {
@@ -221,6 +223,14 @@
                         if (editorMatcher.find()) {
                             value = editorMatcher.group(groupNr);
                         }
+                    }
+                } else if ((null != editor) && editor.matches("^replace\\(\\'.+\\',\\'.*\\'\\)$")) {
+                    Pattern replacePattern = Pattern.compile("^replace\\(\\'(.+)\\',\\'(.*)\\'\\)$");
+                    Matcher replaceMatcher = replacePattern.matcher(editor);
+                    if (replaceMatcher.matches()) {
+                        String search = replaceMatcher.group(1);
+                        String replacement = replaceMatcher.group(2);
+                        value = value.replace(search, replacement);
                     }
                 } else {
                     // An unrecognised editor only logs a message and leaves the value as it was.
